The stored authentication node only exposes its permissions and group memberships as whole collections. Any code that wants to know what the node may do under one pgid, which pgids it holds permissions for, or whether it belongs to a given secure group has to reach into the raw map or list and repeat the same lookups and loops itself. The node should answer these questions directly: permissions for a single pgid, whether a pgid is covered, the set of covered pgids, and membership in one group or any of several. Existing accessors must keep returning exactly what they return today.

The class is a plain immutable holder. It has a private constructor, a static create factory, and one getter for each field. The two fields that carry the node's real meaning are the permissions map, keyed by pgid, and the list of secure groups the node belongs to. Both are handed out as they are: getPermissions returns the whole Map<Integer, DOFPermissionSet> and getGroups returns the whole List of group IDs.

That is enough for code that walks everything, such as the importer iterating the map's entries or the JSON writer looping over the groups. It is awkward for code that has a specific question. To find the permissions for one pgid a caller writes getPermissions().get(pgid). To check membership it writes getGroups().contains(id). To check membership against several candidate groups it writes a loop. None of this is hard, but each caller rewrites it and has to know the shape of the storage. The node itself is the natural place for these answers, since its class comment says it holds "its permissions by pgid and the secure groups it is a member of".

I plan to add a small query API and keep the existing accessors untouched. For permissions there will be a getPermissions(int pgid) overload that returns the DOFPermissionSet for that pgid, or null when the node holds none for it. There will also be hasPermissions(int pgid), which reports whether the pgid is present at all. Finally, getPermissionGroupIDs returns the set of pgids the node has entries for. For groups there will be isMemberOf for a single group ID and isMemberOfAny for a collection of them.

I considered a different approach: wrap the map and list in unmodifiable copies inside the constructor and tighten the whole class. That would change what getPermissions and getGroups return. Callers pass these straight into other factories, and the manager rebuilds a node around a fresh group list. I cannot be sure nobody downstream mutates those collections, so that route risks changing behaviour that works today. Purely additive queries avoid the risk. The one new method that returns a collection, getPermissionGroupIDs, returns an unmodifiable view of the key set. Code that only wants the pgids then cannot accidentally remove entries from the node's map through it. Callers that really need the raw map still have getPermissions().

Overloading getPermissions with an int parameter is legal beside the no-argument getter and reads naturally, since the existing Javadoc already describes the map as "The permissions by pgid". Because pgid is an int, the lookup autoboxes it to an Integer key, which matches the map's key type. I will also update the no-argument getter's Javadoc and the class comment to point at the single-pgid lookup, so readers find it.

Null in getPermissions(int) is ambiguous in principle, because the map could hold a null value for a pgid. That is the reason hasPermissions exists as well: it uses containsKey, so a caller that needs to tell "no entry" from "entry with null" can do so. Returning null rather than throwing keeps the lookup cheap and matches the behaviour of Map.get, which callers already use today.

For membership, isMemberOf returns false for a null group ID instead of asking the list. This keeps the answer well defined however the list was built. Otherwise it relies on List.contains, which in turn relies on DOFObjectID.Authentication's equals. That is probably value equality, since the importer and manager already compare node IDs, but it should be confirmed. isMemberOfAny loops over the candidates and returns true at the first match. An empty candidate collection yields false, which is the sensible answer to "is it a member of any of these". I take a Collection rather than a List so that sets of group IDs can be passed without conversion.

I am assuming the permissions map and groups list are non-null. Every construction path I know of passes built collections: the reader, the database access layer and the manager. The new methods dereference the fields just as the existing callers already do when they iterate them, so they introduce no new failure mode.

Two examples make the difference concrete. Take a node created with permissions {1 → setA} and groups [g1]. Today, answering "what may it do under pgid 2" means calling getPermissions().get(2) and getting null. With the new methods, getPermissions(2) returns null, hasPermissions(2) returns false, getPermissions(1) returns setA and getPermissionGroupIDs() returns {1}. For groups, isMemberOf(g1) is true, isMemberOf(g2) is false, and isMemberOfAny of [g2, g1] is true after checking g2 and then g1. Meanwhile getPermissions() and getGroups() still hand back the very same map and list instances as before.

The only import changes are Collection, Collections and Set from java.util. Everything else the new code touches is already in the file or the standard library. No caller needs to change, and the factory signature and stored fields stay exactly as they are, so nothing persisted is affected.

A test should build a node with a couple of pgids, one of them mapped to null, and a couple of groups. It should check that getPermissions(int) returns the right set or null, and that hasPermissions distinguishes the null-valued pgid from a missing one. It should check that getPermissionGroupIDs contains exactly the map's keys and rejects modification. It should check that isMemberOf handles a present ID, an absent ID and null, and that isMemberOfAny handles an empty collection, a collection with only non-members, and one with a member. It should also assert that the no-argument getters return the same instances that were passed to create.

@@ -1,7 +1,10 @@
 package org.dradavia.core.domain;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dradavia.core.oal.DOFObjectID;
 import org.dradavia.core.oal.security.DOFPermissionSet;
@@ -9,6 +12,9 @@
 /**
  * An authentication node as the storage holds it: its credentials, its permissions by pgid and
  * the secure groups it is a member of.
+ * <p>
+ * Besides the raw collections, the node answers direct questions about them: the permissions held
+ * for a single pgid, which pgids are covered, and membership in one or more secure groups.
  */
 public class ManagementAuthenticationNode {
 
@@ -72,11 +78,42 @@
 
 	/**
 	 * Get the permissions.
+	 * <p>
+	 * To look up the permissions for a single pgid, use {@link #getPermissions(int)}.
 	 *
 	 * @return The permissions by pgid.
 	 */
 	public Map<Integer, DOFPermissionSet> getPermissions() {
 		return permissions;
+	}
+
+	/**
+	 * Get the permissions held for one pgid.
+	 *
+	 * @param pgid The pgid to look up.
+	 * @return The permissions for the pgid, or null if the node holds none for it.
+	 */
+	public DOFPermissionSet getPermissions(int pgid) {
+		return permissions.get(pgid);
+	}
+
+	/**
+	 * Check if the node holds permissions for a pgid.
+	 *
+	 * @param pgid The pgid to check.
+	 * @return True if the node has an entry for the pgid, false otherwise.
+	 */
+	public boolean hasPermissions(int pgid) {
+		return permissions.containsKey(pgid);
+	}
+
+	/**
+	 * Get the pgids the node holds permissions for.
+	 *
+	 * @return A read-only view of the pgids.
+	 */
+	public Set<Integer> getPermissionGroupIDs() {
+		return Collections.unmodifiableSet(permissions.keySet());
 	}
 
 	/**
@@ -89,6 +126,31 @@
 	}
 
 	/**
+	 * Check if the node is a member of a secure group.
+	 *
+	 * @param groupID The secure group ID.
+	 * @return True if the node is a member of the group, false otherwise or if the ID is null.
+	 */
+	public boolean isMemberOf(DOFObjectID.Authentication groupID) {
+		return groupID != null && groups.contains(groupID);
+	}
+
+	/**
+	 * Check if the node is a member of any of the given secure groups.
+	 *
+	 * @param groupIDs The secure group IDs.
+	 * @return True if the node is a member of at least one of the groups, false otherwise.
+	 */
+	public boolean isMemberOfAny(Collection<DOFObjectID.Authentication> groupIDs) {
+		for (DOFObjectID.Authentication groupID : groupIDs) {
+			if (isMemberOf(groupID)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Check if the node is enabled.
 	 *
 	 * @return True if the node is enabled, false if disabled.
